The drawer sheet works out whether the user is a parent or a teacher with two almost identical hand-rolled loops. Each one trims and lowercases every role, compares it with one word, and leaves an int flag behind through nested labelled breaks. The logic is hard to read, and a fix to the matching rule has to be made twice and kept in step by hand. I want a single shared "does this role list contain exactly this role" check, used for both parent and teacher. The drawer items, their order and the matching rules must stay exactly as they are today.

In the kind 1 branch of invoke, the drawer builds its item list from role flags. Student, finance and staff rights come from SidebarBuilder. Parent and teacher are decided locally, by two blocks that differ only in the variable name, the label names and the literal they compare against. Each block sits inside two nested labelled blocks (parentFound and parentMissing, then teacherFound and teacherMissing). It first checks roles.isEmpty(). It then walks an Iterator in a do/while, trims and lowercases each entry with Locale.ROOT, and loops while the result does not equal the wanted word. On a match it sets the int flag to 1 and breaks out of the outer label. On exhaustion or an empty list it falls through to the assignment of 0.

The duplication is the real weakness. The matching rule is exact comparison after trim and Locale.ROOT lowercasing, and it is written out twice. Any change to it, such as accepting another spelling, must be applied in both places. The control flow also hides a very simple question behind labels and a do/while. On top of that, the results are ints used as booleans: later the code tests hasParent != 0 and hasTeacher != 0, which is only noise.

I plan to move the check into one private static method on the class. It takes the role list and the wanted word and returns a boolean. Its body is a plain for-each over roles that trims each entry, lowercases it with Locale.ROOT, keeps the same checkNotNullExpressionValue call, and returns true on the first entry that equals the wanted word. After the loop it returns false. The two call sites then become one line each, and hasParent and hasTeacher become booleans. That lets the Fees condition read isStudent || hasParent || canViewFees and the teacher condition read hasTeacher.

I considered two alternatives. The first is to lowercase the whole list once into a set and test membership twice. That changes when the trimming happens and allocates a collection on every recomposition, which is a larger change than this cleanup needs. The second is to route parent and teacher through SidebarBuilder like the other rights. That might quietly change semantics, because those helpers probably apply their own rules, and the comment above the loops stresses exact comparison. For example, "parents" must not count as parent. A local helper with exactly the current rule keeps behaviour identical while removing the copy.

The semantics need to survive unchanged in every case. The explicit isEmpty check goes away, but a for-each over an empty list runs zero times and returns false, which matches the old 0. Matching still stops at the first hit, so later entries are not touched after a match, as before. An entry that is not a CharSequence still fails the cast in the same place. A null entry still reaches StringsKt.trim the same way, so any failure it raises stays as it is. The order of evaluation also stays the same: parent is computed before teacher, both after SidebarBuilder.hasStudentRole and before hasFinanceRole.

Take roles [" Parent "]. Today the parent loop trims to "Parent", lowercases to "parent", matches and sets hasParent to 1. The teacher loop exhausts the list and sets hasTeacher to 0. With the helper, hasParent is true and hasTeacher false. Fees is added and Mark Register and Lesson Plans are not, in both cases. With roles ["parents", "TEACHER"], today hasParent is 0, because "parents" never equals "parent", and hasTeacher is 1 after "TEACHER" becomes "teacher". The helper gives false and true, so Fees depends only on the student and finance rights, and the teacher items appear, exactly as before.

Beyond the two blocks and the two conditions, the comment above the blocks needs mending. It currently says the flag is left "at 0 through the labelled break", which will no longer be true. I will reword it to describe the shared check and a false result. java.util.Iterator is used only by these two loops; the later mapping loop uses ListIterator. So that import becomes unused and I will drop it. The helper goes at the end of the class, after invoke, so the branch bodies stay where they are.

No public name changes. The constructors, fields and invoke signature are untouched, so the kind 0 construction done from CheckinScreen compiles and behaves exactly as before. The kind 0 branch is not affected at all.

A test should pin down the rule the helper now owns. An empty list gives false. Surrounding whitespace and mixed case still match, as with " Parent " and "TEACHER". A near miss such as "parents" or "teachers" does not match. A match anywhere in the list, not just at the front, returns true. At the drawer level, roles ["Parent"] with no SidebarBuilder rights should still yield the eight items Home, My Planner, Assessment, Timetable, Fees, Announcements, Notifications and Profile, in that order. Roles that carry both teacher and staff rights should still place Mark Register and Lesson Plans before Leave and GPS Check-in.

@@ -63,7 +63,6 @@
 import b0.C_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -445,49 +444,13 @@
                   SidebarResponse sidebar = (SidebarResponse) this.noticeOrSidebarState.getValue();
                   List roles = (List) contextOrRoles;
                   boolean isStudent = SidebarBuilder.hasStudentRole(roles);
-                  int hasParent;
-                  // Parent and teacher are detected by trimming each role and lowercasing it with
-                  // Locale.ROOT, so case mapping does not depend on the device language, and then
-                  // comparing the result exactly. For example, " Parent " matches but "parents"
-                  // does not. An empty list, or reaching the end without a match, leaves the flag
-                  // at 0 through the labelled break.
-                  parentFound: {
-                     parentMissing: {
-                        if (!roles.isEmpty()) {
-                           Iterator iterator = roles.iterator();
-                           String role;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 break parentMissing;
-                              }
-                              role = StringsKt.trim((CharSequence) iterator.next()).toString().toLowerCase(Locale.ROOT);
-                              Intrinsics.checkNotNullExpressionValue(role, "toLowerCase(...)");
-                           } while (!role.equals("parent"));
-                           hasParent = 1;
-                           break parentFound;
-                        }
-                     }
-                     hasParent = 0;
-                  }
-                  int hasTeacher;
-                  teacherFound: {
-                     teacherMissing: {
-                        if (!roles.isEmpty()) {
-                           Iterator iterator = roles.iterator();
-                           String role;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 break teacherMissing;
-                              }
-                              role = StringsKt.trim((CharSequence) iterator.next()).toString().toLowerCase(Locale.ROOT);
-                              Intrinsics.checkNotNullExpressionValue(role, "toLowerCase(...)");
-                           } while (!role.equals("teacher"));
-                           hasTeacher = 1;
-                           break teacherFound;
-                        }
-                     }
-                     hasTeacher = 0;
-                  }
+                  // Parent and teacher are detected by the same check: each role is trimmed and
+                  // lowercased with Locale.ROOT, so case mapping does not depend on the device
+                  // language, and the result is compared exactly. For example, " Parent " matches
+                  // but "parents" does not. An empty list, or reaching the end without a match,
+                  // gives false.
+                  boolean hasParent = hasExactRole(roles, "parent");
+                  boolean hasTeacher = hasExactRole(roles, "teacher");
                   // Finance, staff and student rights come from SidebarBuilder, not from the loops
                   // above.
                   boolean canViewFees = SidebarBuilder.hasFinanceRole(roles);
@@ -514,13 +477,13 @@
                   }
                   // Fees shows for students, for parents found above, or when SidebarBuilder grants
                   // fees, and it is added only once even if all three hold.
-                  if (isStudent || hasParent != 0 || canViewFees) {
+                  if (isStudent || hasParent || canViewFees) {
                      X0.f_2 feesIcon = FeesIcons.fees();
                      items.add(new SidebarItem("Fees", feesIcon, "fees"));
                   }
                   // Teachers get Mark Register and Lesson Plans after Fees, with the same
                   // checklist icon that My Planner uses.
-                  if (hasTeacher != 0) {
+                  if (hasTeacher) {
                      X0.f_2 registerIcon = ReportScreens.getChecklistIcon();
                      items.add(new SidebarItem("Mark Register", registerIcon, "register"));
                      X0.f_2 lessonPlansIcon = LessonPlanIcons.lessonPlans();
@@ -652,4 +615,19 @@
             }
       }
    }
+
+   /**
+    * Reports whether any entry of roles, trimmed and lowercased with Locale.ROOT, equals wanted
+    * exactly. Stops at the first match; an empty list gives false.
+    */
+   private static boolean hasExactRole(List roles, String wanted) {
+      for (Object entry : roles) {
+         String role = StringsKt.trim((CharSequence) entry).toString().toLowerCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(role, "toLowerCase(...)");
+         if (role.equals(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
